WeComHelper registers the app with WeCom exactly once, when the object is first used. If that attempt fails, the failure is logged and never revisited, so every later image or link share in the same process goes out through an unregistered API instance until the app is restarted. A failed registration should not be final: a later share should be able to recover from it without a restart. Once registration has succeeded it should not be repeated. Shares should still be sent when registration keeps failing, as they are today, and the existing public methods should keep their signatures.

The init block does two jobs: it creates the IWWAPI instance and calls registerApp with the schema from SocialConfig. The Boolean that comes back only chooses between two log messages. Nothing stores it, and an object's init block runs once per process, so a false result is forgotten as soon as it is logged. The comment in the block says as much: registration has happened before any share method reaches api, and a failure is only logged.

The weakness lies in the timing. The first use of the object need not be a share at all. ViewModuleShare calls isWeComAppInstalled before going further, and that call alone is enough to trigger init. So the single attempt can fall at a moment when the user is merely being checked for an installed WeCom, and whatever made it fail then decides the outcome of every share afterwards. I can't tell from this code which conditions make registerApp return false, but since it reports a result, the code should treat false as something that can change.

Take a process where the first registerApp call would return false and a second one would return true. Under the present lines, first use logs the failure message, and a following shareImage goes straight to building its WWMediaImage. The second call never takes place, so that share and all later ones run unregistered. With the new lines, first use logs the same failure and leaves registered at false; shareImage then calls ensureRegistered first, registerApp returns true, the success message is logged, and the message is built and sent on a registered instance. A further shareLink finds registered true and returns from the check at once.

In the ordinary case, where the first attempt returns true, nothing observable changes. Init logs the success message as before, and both share methods skip the registration from then on. That matters because I don't know how the library treats repeated registration on one instance, and it may well set up something each time. Calling registerApp unconditionally before every share would be shorter, but it would run into exactly that question. Remembering success limits repeat calls to the case where the library itself has said the previous one did not work.

I also consider moving registration out of init altogether and doing it only on the first share. That would remove the early attempt, but it would also change when the normal registration happens, and WeCom may need a moment between registering and receiving a message. Keeping the attempt in init preserves today's timing for everyone whose registration works, and the share methods only add a second chance. For the same reason I leave isWeComAppInstalled alone: it answers a question about the installed app, and a query should not start registering as a side effect.

What a share does when the repeated attempt also fails needs a decision. Refusing to send looks tidy, but shareImage and shareLink return nothing, so a caller such as SocialShareManager would have no way of learning that its share was dropped. Today the message is sent regardless, and I keep that. ensureRegistered therefore returns no value and the share simply carries on. The one visible difference in this case is in the log, where the failure message now appears once at first use and once more for each share instead of once per process.

Two details of the object itself need care. The registered property has to stand above the init block, because initializers run in source order and init is what first sets it. The class initialisation that runs init is guarded by the runtime, but a retry from a share method is not, so I mark ensureRegistered as synchronized to keep two simultaneous shares from both registering. Shares probably all come from the main thread, given that they take an Activity, so the lock should cost nothing noticeable.

The schema is read from SocialConfig inside ensureRegistered, so each attempt uses the value current at that time and not one captured at first use. The API instance is still created once, from the same application context, and the public functions keep their names, parameters and return types, so callers compile and behave as before. The file's header comment says the instance is created and registered on first use, which stops being the whole truth, so it has to describe the repeated attempt and the fact that a share is sent either way.

A test should replace the API with a fake whose registerApp result can be scripted. With false then true, it should see one call after first use, a second on the first share, and none on the next share. With true from the start, it should see one call however many shares follow. With false throughout, each share should make one further attempt and still send its message. Since the instance is private and built by the factory, such a test probably has to mock WWAPIFactory or go through reflection; I don't think that justifies opening up the object here.

@@ -1,6 +1,8 @@
 /*
- * Shares images and links to the WeCom app through one IWWAPI instance, which is created and
- * registered with the configured schema when the object is first used. Each share fills a media
+ * Shares images and links to the WeCom app through one IWWAPI instance, which is created when the
+ * object is first used. Registration with the configured schema is attempted at that moment, and
+ * again at the start of each share for as long as no attempt has succeeded; a share goes on to be
+ * sent even when the attempt made for it fails. Each share fills a media
  * message with the caller's package name and app label, read through the package manager, and with
  * the WeCom app ID and agent ID from SocialConfig, then sends it. Link shares pass a callback that
  * logs the app name and package of the message it gets back; image shares are sent without a
@@ -18,17 +20,16 @@
 import com.obvalia.utils.LogEx
 
 object WeComHelper {
-    private val api: IWWAPI
+    private val api: IWWAPI = WWAPIFactory.createWWAPI(SocialConfig.getApplicationContext())
+
+    // Whether registerApp has returned true in this process. Kept above init, which is the first
+    // to set it.
+    private var registered = false
 
     init {
-        // Registration runs in init, so it has happened before any share method reaches api; a
-        // failed registration is only logged.
-        api = WWAPIFactory.createWWAPI(SocialConfig.getApplicationContext())
-        if (api.registerApp(SocialConfig.getWeComSchema())) {
-            LogEx.logInfo("成功注册到企业微信。")
-        } else {
-            LogEx.logInfo("注册到企业微信失败。")
-        }
+        // First attempt, so that a share normally finds the app registered already. A failure here
+        // is not final: the share methods try again.
+        ensureRegistered()
     }
 
     private fun getAppName(context: Context): String {
@@ -37,11 +38,30 @@
         )
     }
 
+    /**
+     * Registers the app with WeCom unless an earlier attempt has already succeeded. A failure is
+     * logged and leaves the next call free to try again.
+     */
+    @Synchronized
+    private fun ensureRegistered() {
+        if (registered) {
+            return
+        }
+        registered = api.registerApp(SocialConfig.getWeComSchema())
+        if (registered) {
+            LogEx.logInfo("成功注册到企业微信。")
+        } else {
+            LogEx.logInfo("注册到企业微信失败。")
+        }
+    }
+
     fun isWeComAppInstalled(context: Context): Boolean {
         return api.isWWAppInstalled
     }
 
     fun shareImage(activity: Activity, cachePath: String) {
+        // Makes up for a registration that failed earlier; the image is sent either way.
+        ensureRegistered()
         val image = WWMediaImage()
         image.fileName = "RendaVel"
         image.filePath = cachePath
@@ -59,6 +79,8 @@
         webpageUrl: String?,
         thumbUrl: String?
     ) {
+        // Makes up for a registration that failed earlier; the link is sent either way.
+        ensureRegistered()
         val link = WWMediaLink()
         link.thumbUrl = thumbUrl
         link.webpageUrl = webpageUrl
